The restore tests never check that a restored file ends up with exactly the archived length. The round trip has no zero-byte file, and the overwrite case replaces "old" with the equally long "new". A restore that skips empty entries or leaves a stale tail would still pass. Both cases should be covered.

In folderRoundTrips every file has content: peltadex.xml holds "<studio/>" and kick.raw holds 200000 bytes. The only "empty" thing is a folder. A zero-length entry is the case most likely to go wrong. A restore that creates the output file only once the first bytes arrive would leave no file at all. The test cannot tell. In existingFilesAndEscapesFollowTheFlags the target file holds "old" and the archive holds "new". Both are three characters long. A restore that opens the existing file without truncating it and writes from the start also produces "new", so the overwrite assertion cannot catch a missing truncation.

I want to sharpen the existing tests, not write new ones. The round trip already builds a tree and restores it with ignoreExisting set, so one more file there, samples/empty.raw written with no bytes, costs two lines. After the restore I check that it exists as a regular file and that its size is 0. For the overwrite case I make the pre-existing file longer than the archived one instead of adding a separate test. The ignoreExisting and neither-flag steps keep working on the same file.

With "old and longer" (14 characters) already in dst, the ignoreExisting restore must leave "old and longer". That assertion and its comment change to the new text, which is a renamed value, not a weaker check. The neither-flag step still expects an IOException. The overwrite step still expects exactly "new". Today a non-truncating writer turning "old" into "new" passes. With the longer file the same writer leaves "new and longer" and the assertion fails. I reword the overwrite comment to say the replacement is whole.

The escape check further down is untouched. It writes its own archive and asserts only that the restore throws with "outside" in the message and that nothing appears at tmp/escaped.txt, so the longer a.txt does not affect it. For the empty file, Files.size gives 0 for a real empty file, and isRegularFile rules out a directory or a missing path with a clearer failure.

@@ -75,6 +75,8 @@
 		Files.write(sub.resolve("kick.raw"), data);
 		// An empty folder holds no files, so only a directory entry can bring it back.
 		Files.createDirectories(src.resolve("empty"));
+		// An empty file has no bytes to copy, yet it must come back as a file of length 0.
+		Files.write(src.resolve("samples/empty.raw"), new byte[0]);
 
 		Path dst = Files.createDirectories(tmp.resolve("restored"));
 		restore(backup(src.toFile()), dst.toFile(), true, false);
@@ -82,6 +84,8 @@
 		assertEquals("<studio/>", Files.readString(dst.resolve("peltadex.xml")));
 		assertArrayEquals(data, Files.readAllBytes(dst.resolve("samples/kicks/kick.raw")));
 		assertTrue(Files.isDirectory(dst.resolve("empty")));
+		assertTrue(Files.isRegularFile(dst.resolve("samples/empty.raw")));
+		assertEquals(0, Files.size(dst.resolve("samples/empty.raw")));
 	}
 
 	@Test
@@ -91,16 +95,18 @@
 		byte[] zip = backup(src.toFile());
 
 		Path dst = Files.createDirectories(tmp.resolve("dst"));
-		Files.writeString(dst.resolve("a.txt"), "old");
+		// The existing file is longer than the archived "new", so a replacement that only writes
+		// over the start of it would leave a tail behind.
+		Files.writeString(dst.resolve("a.txt"), "old and longer");
 		// ignoreExisting keeps what is there
 		restore(zip, dst.toFile(), true, false);
-		// With ignoreExisting set, the file already in the target keeps "old".
-		assertEquals("old", Files.readString(dst.resolve("a.txt")));
+		// With ignoreExisting set, the file already in the target keeps its longer text.
+		assertEquals("old and longer", Files.readString(dst.resolve("a.txt")));
 		// neither flag: refused
 		assertThrows(IOException.class, () -> restore(zip, dst.toFile(), false, false));
 		// overwrite replaces
 		restore(zip, dst.toFile(), false, true);
-		// With overwrite set, the archived "new" replaces it.
+		// With overwrite set, the archived "new" replaces it whole, with no tail of the old text.
 		assertEquals("new", Files.readString(dst.resolve("a.txt")));
 
 		// an entry that climbs out of the target is refused and nothing is written outside
